The Assessment icon in the sales menu always passes a null content description, so screen readers skip it. That is fine where a text label sits next to it, but not where the icon stands alone. Screens that show it on its own should be able to give it a spoken label. The shared decorative icon must keep rendering and behaving exactly as it does now.

Today `invoke` builds the filled Assessment vector and a 20 dp modifier, then reads `ThemeColors` through `composer.consume`. It calls `IconKt.Icon_ww6aTOc` with a literal `null` as the content description. The comment above that call says so: the icon gets no accessibility label. The class has no state. It has no constructor that takes a label, and the sales menu uses the `INSTANCE` singleton, so no caller can choose a label even when the icon appears without neighbouring text.

I want to carry the description as a final field set through a public constructor. `INSTANCE` becomes `new AssessmentIconContent(null)`, so the sales menu lambda, built with `composableLambdaInstance(2023234203, false, AssessmentIconContent.INSTANCE)`, gets the same object behaviour as before. I also want a plain getter so a test can check what an instance was built with.

One alternative is a second hard-coded singleton with a fixed label. That would duplicate the whole body just to change one argument, and it would fix the label text in this class. A composition local for the description is another option, but it would hide a per-use choice in ambient state. A constructor argument keeps each instance immutable. That suits a block that Compose may invoke many times.

The field brings one subtle change: the changed-flags argument passed to `Icon_ww6aTOc`. It is `432` now, with the content-description slot and the modifier slot both marked static. The static mark was only true because the description was a literal `null`. Once it comes from a field, it is no longer a compile-time constant, so claiming static would be wrong. Dropping that slot's bits to 0 (uncertain) gives `384`, which keeps only the modifier marked static. Compose then compares the description itself instead of trusting it never changes. The comment over the call has to say this, because its current wording implies the description is always null.

Two examples show the effect. With `INSTANCE`, the present code passes `null`, and so does the new code. The icon still has no label, and the only difference is the more cautious flag value. With `new AssessmentIconContent("Sales report")`, there is no way to do this today. Under the new code the icon is drawn exactly as before, 20 dp and tinted with `colors.primary`, but it carries "Sales report" as its description. A caller that wraps such an instance in its own composable lambda probably needs a key other than 2023234203, so it does not collide with the shared menu instance. That choice belongs to the caller, not to this class. A test should check that `INSTANCE.getContentDescription()` is null and that a constructed instance returns the string it was given. If possible, it should also check that the rendered icon exposes that description in semantics.

@@ -22,7 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssessmentIconContent implements Function2 {
-    public static final AssessmentIconContent INSTANCE = new AssessmentIconContent();
+    // The shared instance keeps the icon decorative, with no accessibility label.
+    public static final AssessmentIconContent INSTANCE = new AssessmentIconContent(null);
+
+    // Text that screen readers announce for the icon, or null when the icon is decorative
+    // because a neighbouring label already describes it.
+    private final String contentDescription;
+
+    public AssessmentIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +61,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // A null content description leaves the icon without an accessibility label.
-            IconKt.Icon_ww6aTOc(assessment, null, modifier, colors.primary, composer, 432, 0);
+            // A null content description leaves the icon without an accessibility label. The
+            // description comes from a field rather than a literal, so its changed bits stay 0
+            // (uncertain) and only the modifier is still marked static: 384 instead of 432.
+            IconKt.Icon_ww6aTOc(assessment, contentDescription, modifier, colors.primary, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
